When a checklist header layout lacks more than one of its three columns, binding it fails with an error that names only the first missing view in field order. Someone fixing the layout then has to rebuild and run again just to learn about the next missing column. This is tedious when a layout variant drops or renames several IDs at once. The error should name every missing view in one message, still in field order. When exactly one view is missing, the message should stay exactly what it is today, so nothing that reads it changes.

Right now bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment on the lookups says it plainly: if several views are missing, the break at the first one decides which name the error reports. Any later lookup never runs, so the code cannot know whether those views are missing.

The root cause is the early break. The three lookups do not depend on each other. Each one is just findChildViewById on the same rootView with a different ID. Nothing is gained by stopping at the first miss. I want all three lookups to run every time, with their results kept in locals. The constructor call should only happen when all three are non-null, and the error should list every null one.

The labelled block suggests keeping the same shape and collecting names before each break. That does not work, because a break still skips the remaining lookups. I could instead drop the label and turn each check into "if null, append the name". That means three nearly identical if-and-append snippets, each needing its own comma handling. A small private static helper is cleaner. It takes the StringBuilder, the root view, the looked-up view and its resource ID. It does nothing when the view is present. Otherwise it appends ", " if something is already in the builder, then the resource name from rootView.getResources().getResourceName(id). The three calls go in field order, so the order of names matches the order of the fields and of the old lookups.

The success path keeps its existing lines. The comment about a non-LinearLayout root throwing ClassCastException after all three lookups succeed stays true. The cast and the constructor call now sit inside an if that tests all three locals for non-null. The indentation of those lines is the same as it is inside the labelled block, so they need no change. The int id local, the label and the three breaks all go away. The message text after the block changes from one looked-up name to the joined builder contents.

The prefix stays "Missing required view with ID: ", even though it reads a little oddly in the singular when several names follow. Anything that matches on that prefix, or on the whole message when one view is missing, keeps working. The separator ", " is not a character that can appear in a resource name, so the list is easy to read and to split. I considered throwing a different exception type for the multi-view case. That would change what callers catch for no real gain, so it stays a NullPointerException in every case.

Take an example layout that has textViewItemType but lacks both textViewStandard and textViewStandardType. Today the first lookup succeeds and the second returns null, so the code breaks with id set to R.id.textViewStandard. The message is the prefix followed by the full resource name of textViewStandard, of the form package:id/textViewStandard. The third view is never looked up. After the change, all three lookups run and the first helper call appends nothing. The second appends the textViewStandard name, and the third appends ", " and then the textViewStandardType name. The message becomes the prefix followed by both names, comma-separated. If only textViewItemType is missing, the builder holds just that one name and the message matches today's exactly. When nothing is missing, the helper is never reached and a binding is returned as before.

Edge cases are small. getResourceName is now called only for IDs whose view is actually missing, which matches today, where it runs once for the failing ID. A root that is not a LinearLayout but contains all three views still reaches the cast and throws ClassCastException. A root that is not a LinearLayout and also lacks views now reports the missing views, just as it does today, because the cast sits after the checks in both versions. The header comment at the top of the class says bind names the first missing ID, so it must be corrected to say it names every missing ID in field order.

A test should inflate layouts with each of the zero, one, two and three missing-view combinations. It should assert that a complete layout binds and that a single missing view gives the same message as today. It should check that two or three missing views produce the names in field order, joined by ", ". It should also check that a complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Exposes the three TextViews of the checklist_header layout under a LinearLayout root: item type,
  * standard and standard type. inflate creates the tree and bind fills the holder. bind fails with
- * a NullPointerException that names the first missing ID.
+ * a NullPointerException that names every missing ID, in field order, separated by ", ".
  */
 package com.tortenia.westertonzccess.databinding;
 
@@ -69,36 +69,38 @@
 
   @NonNull
   public static ChecklistHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource ID for the error message.
-    int id;
-    // The three lookups run in field order; if several are missing, the break at the first one
-    // decides which name the error reports.
-    missingId: {
-      id = R.id.textViewItemType;
-      TextView textViewItemType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewItemType == null) {
-        break missingId;
-      }
+    // All three lookups run in field order, even after a miss, so the error can list every
+    // missing view instead of only the first.
+    TextView textViewItemType = ViewBindings.findChildViewById(rootView, R.id.textViewItemType);
+    TextView textViewStandard = ViewBindings.findChildViewById(rootView, R.id.textViewStandard);
+    TextView textViewStandardType =
+        ViewBindings.findChildViewById(rootView, R.id.textViewStandardType);
 
-      id = R.id.textViewStandard;
-      TextView textViewStandard = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStandard == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStandardType;
-      TextView textViewStandardType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStandardType == null) {
-        break missingId;
-      }
-
+    if (textViewItemType != null && textViewStandard != null && textViewStandardType != null) {
       // A root of any type other than LinearLayout throws ClassCastException here after all three
       // lookups succeed.
       return new ChecklistHeaderBinding((LinearLayout) rootView, textViewItemType,
           textViewStandard, textViewStandardType);
     }
-    // Only reached after a break, so id names the view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup failed; names are joined in field order with ", ", so
+    // a single missing view still yields just its own name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, textViewItemType, R.id.textViewItemType);
+    appendIfMissing(missingIds, rootView, textViewStandard, R.id.textViewStandard);
+    appendIfMissing(missingIds, rootView, textViewStandardType, R.id.textViewStandardType);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds when found is null, comma-separated. */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
